Picking a block always needs a mouse click on a result button, even when the typed search already names exactly one block. Pressing Enter in the search box should choose the block whose full ID equals the query, or the only remaining match. When the query is ambiguous, Enter should do nothing special. This makes quick keyboard-driven selection possible.

Right now the screen reacts to typing only through the search box responder. Each edit resets `page` to zero and calls `refreshResults`, which rebuilds `matches` and the result buttons. The screen has no `keyPressed` override. Pressing Enter in the focused `EditBox` falls through to the default handling and nothing is chosen. A player who types a complete ID like `minecraft:stone` still has to find that entry among the other hits, which are probably things like `minecraft:stone_bricks` and `minecraft:stone_slab`. The entry may not even be on the current page, so the player has to click it.

The simplest rule would be "Enter picks the first match". That is too eager. `matches` is sorted by full ID, so a partial query would silently pick whatever sorts first. I want Enter to act only when the intent is clear. The first case is a match whose full `namespace:path` string equals the trimmed, lower-cased query, which is the same normalisation `refreshResults` applies. The second case is the list narrowing to a single match. I considered also accepting a bare path such as `stone`. Two namespaces can share a path, though, and then the result would again depend on sort order, so I leave that out. The exact-ID scan walks all of `matches`, not only the visible page, because the wanted block may sit on page two. The selection itself goes through the existing `select`, so the callback still runs before the parent screen is restored.

The override checks for Enter and keypad Enter only while `searchBox` is focused. If it finds a target it selects it and returns true. In every other case it defers to `super.keyPressed`, so Escape, Tab navigation, and Enter on a focused result or page button keep working as before. The file has no input constants, so I declare the two GLFW key codes, 257 and 335, as private constants next to the existing ones. That avoids bringing in another library. An empty query never selects anything, even if the caller's filter happens to leave one block. Accepting a bare Enter on an untouched box would be surprising. `matches` is always current when Enter is pressed, because the responder refreshes it on every edit.

Here are some examples, assuming the vanilla registry and an accept-all filter. With the query `minecraft:stone`, Enter currently does nothing. After this change it selects `minecraft:stone`, since that ID equals the query even though many other IDs contain it. With the query `minecraft:dirt_pa`, which probably leaves only `minecraft:dirt_path`, Enter now selects that sole match. With `bricks`, many matches remain and none equals the query, so Enter behaves exactly as today.

A test should pin down four cases: an exact full-ID match wins over other matches, a single remaining match is chosen, multiple matches with no exact ID leave the screen open, and an empty query never triggers the callback.

@@ -28,6 +28,9 @@
     private static final int COLUMNS = 3;
     private static final int ROWS_PER_PAGE = 8;
     private static final int BUTTON_HEIGHT = 20;
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     private final Screen parent;
     private final Predicate<Block> filter;
@@ -170,6 +173,37 @@
         return query.isEmpty() || id.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * Returns the block Enter should pick: the match whose full ID equals the query, otherwise the
+     * only match left, otherwise null when the query is empty or still ambiguous.
+     */
+    private Block enterSelection() {
+        String query = this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (Block block : this.matches) {
+            if (BuiltInRegistries.BLOCK.getKey(block).toString().equals(query)) {
+                return block;
+            }
+        }
+        return this.matches.size() == 1 ? this.matches.get(0) : null;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box selects an unambiguous result; anything else keeps the default
+        // handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && this.searchBox.isFocused()) {
+            Block block = this.enterSelection();
+            if (block != null) {
+                this.select(block);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void select(Block block) {
         // The callback runs before the parent screen is restored.
         this.onSelected.accept(block);
